bindInvoice and joinPlayer each carry their own full copy of the same four-way mixing loop, and the copies differ only in one constant. A correction to any step has to be made twice, and a missed copy would drift without anyone noticing. The mixing rules should exist once, with both methods keeping their signatures and returning exactly the values they return today.

Both methods start from the seed, run Math.max(0, rounds) rounds, and choose a step from the low two bits of the current value. Case 1 shifts right unsigned and adds the round, and case 2 rotates left by 3; these are identical in the two bodies. Case 0 XORs a constant after a left shift, and the default branch XORs the round number times a constant. joinPlayer also names the selector flag before switching on it, which makes the copies look more different than they are.

The constants look like four values but are really two. In bindInvoice, 0xF5 is 245, the same number that multiplies the round; in joinPlayer, 0xAA is 170, again the multiplier. One int parameter therefore covers every difference, and a separate multiplier argument would only allow combinations nobody uses. I put the loop in a private mixRounds(seed, rounds, mask) and let each public method pass its own constant. Having joinPlayer call bindInvoice through an extra public overload would also remove the copy, but it would widen the public surface and make one method look like the owner of the other. A private helper avoids both.

Two examples show that the arithmetic carries over. bindInvoice(4, 1) takes case 0 today: 4 shifted left is 8, and 8 ^ 0xF5 is 253. With mask 0xF5 the shared loop computes the same expression and gives 253. joinPlayer(3, 2) takes the default branch twice: round 0 XORs 0 and leaves 3, round 1 XORs 170 and gives 169. With mask 0xAA the product is 1 * 170, so the result is again 169. Overflow in the multiplication or the shift also behaves the same, since the constants are ints today and the parameter is an int.

Zero or negative rounds still skip the loop and hand back the seed, because the Math.max bound moves over as it is. The comment at the top of the class needs care: it says that no static helper touches another helper's result, which stops being true once two of them return what mixRounds computes. The point of that sentence is that callers need no particular order, and this still holds for the public helpers, so I narrow the wording to those. The comments on the two public methods describe steps and results that do not change, so they can stay.

The real risk is passing the wrong mask, so a test should use inputs that reach the mask. Seed 1 with one round gives 0 from either method, and seed 2 gives 16 from either, so those would hide a swap. Seed 4 with one round separates them, with 253 from bindInvoice and 162 from joinPlayer. Seed 3 with two rounds does the same for the default branch, with 246 and 169. A case with negative rounds returning the seed completes the set.

@@ -3,8 +3,8 @@
  * static helpers. The helpers fall into groups: XOR transforms of bytes and characters, polynomial
  * string hashes, seeded bit-mixing loops, fixed-size int arrays and matrices, mean-and-deviation
  * calculations, and readers that turn app resources (strings, drawables, animations, a raw stream)
- * into numbers or text. No static helper touches view state or another helper's result, so they
- * need no call order. Only onDraw uses the paint field.
+ * into numbers or text. No public static helper touches view state or the result of another public
+ * one, so they need no call order. Only onDraw uses the paint field.
  */
 package com.talvanix.chopaaccessib.event.ui;
 
@@ -93,11 +93,19 @@
      * return the seed.
      */
     public static int bindInvoice(int seed, int rounds) {
+        return mixRounds(seed, rounds, 0xF5);
+    }
+
+    /**
+     * The round loop behind bindInvoice and joinPlayer, which differ only in the mask. It is XORed
+     * in after the left shift and multiplies the round number in the default branch.
+     */
+    private static int mixRounds(int seed, int rounds, int mask) {
         int value = seed;
         for (int round = 0; round < Math.max(0, rounds); round++) {
             switch (value & 3) {
                 case 0:
-                    value = (value << 1) ^ 0xF5;
+                    value = (value << 1) ^ mask;
                     break;
                 case 1:
                     value = (value >>> 1) + round;
@@ -106,7 +114,7 @@
                     value = Integer.rotateLeft(value, 3);
                     break;
                 default:
-                    value ^= (round * 245);
+                    value ^= (round * mask);
                     break;
             }
         }
@@ -290,25 +298,7 @@
      * 169.
      */
     public static int joinPlayer(int seed, int rounds) {
-        int value = seed;
-        for (int round = 0; round < Math.max(0, rounds); round++) {
-            int flag = value & 3;
-            switch (flag) {
-                case 0:
-                    value = (value << 1) ^ 0xAA;
-                    break;
-                case 1:
-                    value = (value >>> 1) + round;
-                    break;
-                case 2:
-                    value = Integer.rotateLeft(value, 3);
-                    break;
-                default:
-                    value ^= (round * 170);
-                    break;
-            }
-        }
-        return value;
+        return mixRounds(seed, rounds, 0xAA);
     }
 
     /**
